Several namespaces can share one cache directory, and each namespace's files carry its hash as a name prefix, yet nothing can act on one namespace at a time. When an account signs out or its keys rotate, its ciphertext blobs stay on disk until ordinary LRU eviction happens to reach them. A single stale variant cannot be dropped either. Namespaces that are no longer in use cannot be pruned.

The cache should report how many bytes and files a namespace holds. It should remove one variant and clear its own namespace. It should delete every namespace's files except a given set. All of this must be done safely under the existing cross-process lock.

The cache keeps every file in one flat directory. Every instance pointing at the same absolute path shares one LruIndex, and the header comment says mutations are serialised through that index's monitor and an exclusive lock on .cache.lock. A namespace only shows up in the file names. fileFor builds each name as keyHash, a dash, the variant hash, then .cipher. So the first 64 characters of every indexed name identify the namespace that wrote it. Nothing in the class uses that fact. Within the class, the only code that deletes files is evict, which walks sortedByTouch from the oldest entry and deletes until the shared totals fit the calling instance's limits. The only other path is the caller-side removeEntry that FetchOrLoad uses after a failed validation, and that path drops the index entry without deleting the file.

The gap matters for a cache of encrypted media. Take a directory shared by namespace A, with three 100-byte files, and namespace B, with two. If A's user goes away, all three of A's files stay until enough newer writes push them out of the LRU order. If the limits are generous, that may never happen. There is no way to ask how much A occupies. There is no way to drop just A's files, or to prune every namespace the application no longer knows about. Likewise, a caller that knows a particular variant is stale has no way to delete it.

I want four public entry points. The first is namespaceUsage, which returns the bytes and count for this instance's namespace. The second is removeVariant, which deletes the file for one VariantMetadata. The third is clearNamespace, which deletes all of this namespace's files. The fourth is retainNamespaces, which takes a collection of namespace strings and deletes every indexed file whose prefix belongs to none of them or to this instance. Unlike touch, addEntry, removeEntry and evict, these are meant for callers that do not already hold the lock. So each one goes through withFileLock itself, with rebuildOnTouchChange set to true. That way each acts on an index that mirrors disk, even if another process changed the directory since this process last looked. I will extend the withFileLock doc comment and the class header so they say this.

The deletion step already exists inside evict as an inline condition. That condition skips files outside the directory, tolerates files that are already gone, and leaves an existing file indexed when it is not a regular file or delete fails. I am pulling it out into a private deleteIndexed that returns false only in that last case, so evict and the new purge code share one definition of "removed". Evict's behaviour stays identical. Before, both branches of the condition went round the loop again: one through continue, one after removeEntry. The visited set is what moves the loop forward. Now evict calls deleteIndexed and ignores its result, and the outcome is the same.

Namespace matching gets two small helpers. namespaceHashOf returns the first 64 characters of a name that matches CIPHERTEXT_NAME_PATTERN, and null otherwise. ownsName compares that prefix with keyHash. I use the existing pattern rather than a startsWith check. A bare startsWith on keyHash would also be satisfied by a name that merely begins with the same 64 characters but is not a ciphertext file. Going through the pattern keeps the rules aligned with what rebuildIndex is willing to index.

The bulk removal lives in purgeWhere. It takes a Predicate over file names, collects the matching files from sortedByTouch into a list first, and only then deletes them. Collecting first is necessary. deleteIndexed calls removeEntry, which removes from sortedByTouch, and doing that while iterating the same collection would very probably throw a ConcurrentModificationException. The return value is the number of files actually removed. Files that could not be deleted stay indexed, just as evict leaves them.

removeEntry sets trimming whenever it drops a real entry. So every successful purge publishes itself: after the operation, withFileLock writes a bumped token, and other processes rebuild on their next locked access. In the example, clearNamespace on A removes three entries and returns 3. The shared size falls by 300, and if the lock file held token 5 it now holds 6. B's two files and B's share of size are untouched. Under the present code the only comparable outcome would be evict deleting the oldest files regardless of who wrote them.

retainNamespaces hashes each supplied namespace with the same sha256Hex and UTF-8 encoding the constructor uses, so the prefixes line up with fileFor's names. It always adds keyHash to the keep set, because an instance pruning its own files by accident would be surprising. Passing only B from A's instance therefore keeps both A and B and deletes a third namespace C. Names without a parseable prefix are never touched, since namespaceHashOf returns null for them and the predicate requires a non-null owner outside the set. Temporary .part files and the lock file fail the ciphertext pattern, so they stay out of this. The temp sweeping that TaskRunnable already does is unaffected.

For failure reporting I follow withFileLock's contract, which hands back defaultValue whenever the directory is missing or non-canonical, the lock file fails the directory check, or an Exception escapes. clearNamespace and retainNamespaces pass null and map it to -1. A legitimate result is never negative, so -1 is unambiguous. removeVariant passes false and returns true only when the locked operation reports that no file remains. namespaceUsage returns null when the lock cannot be taken. One edge case deserves a test. If deleting the second of three files throws, for example through the sneaky IOException from getCanonicalFile in isInCacheDir, the first deletion has already set trimming. withFileLock's catch path bumps the token before the exception propagates, and the caller then sees -1. The directory is partly purged and the token is current, which is the same guarantee every other mutation already has.

removeVariant checks isInCacheDir before calling deleteIndexed. Without that guard, a fileFor name that resolved outside the directory, such as a symlink, would make deleteIndexed skip the delete, drop any index entry and return true, and the caller would believe nothing remained. With the guard the answer is false. A variant that was never written gives true: isInCacheDir passes, exists is false, removeEntry is a no-op, and true means "no file remains". That is the useful meaning for a caller that wants the variant gone.

namespaceUsage walks sortedByTouch and sums entry.size for owned names. It returns a small immutable NamespaceUsage holding bytes and count. It does not set trimming, so calling it never rewrites the lock file. Because it runs with rebuildOnTouchChange true, it may trigger a rebuild. rebuildIndex clears trimming at the end, so a read-only query cannot cause a token bump.

I considered giving evict a namespace filter and reusing it for clearing. evict's loop is driven by size limits, though, and clearing must ignore limits entirely. Bending it would muddle the one loop that keeps the directory bounded. I also considered keeping per-namespace totals inside LruIndex. That type belongs to another part of the program, and a scan over sortedByTouch under the lock is cheap next to the directory listing a rebuild already does.

Tests should use two instances on one temporary directory with different namespaces. They should check that clearNamespace removes only the caller's files and returns their count. They should check that retainNamespaces keeps the caller's namespace and the listed ones and deletes the rest. They should check that removeVariant on an absent variant returns true. They should check that namespaceUsage matches the files on disk. They should check that each of the three mutating calls bumps the eight-byte token exactly once, while namespaceUsage leaves the lock file untouched. Finally, they should check that a directory that does not exist yields -1, false or null.

@@ -6,6 +6,10 @@
  * directory scan when the eight-byte token stored there differs from the last one seen. Mutations
  * set trimming so the token is bumped afterwards; touch, addEntry, removeEntry and evict do no
  * locking of their own and rely on the caller holding that lock.
+ *
+ * Files are also managed per namespace, using the namespace hash that prefixes every file name:
+ * namespaceUsage, removeVariant, clearNamespace and retainNamespaces take the lock themselves and
+ * may be called by code that does not hold it.
  */
 package app.media;
 
@@ -15,9 +19,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class CiphertextDiskCache {
     public final File directory;
@@ -46,6 +54,20 @@
      * and written only under its own monitor, and entries are never removed.
      */
     public static final LinkedHashMap<String, LruIndex> LOCKS = new LinkedHashMap<>();
+
+    /**
+     * Bytes and file count that one namespace holds in the shared directory, taken from the index
+     * right after it was brought up to date under the file lock.
+     */
+    public static final class NamespaceUsage {
+        public final long bytes;
+        public final int count;
+
+        public NamespaceUsage(long bytes, int count) {
+            this.bytes = bytes;
+            this.count = count;
+        }
+    }
 
     public CiphertextDiskCache(File directory, String namespace, long maxSizeBytes, int maxCount, int maxComponentBytes) {
         this.directory = directory;
@@ -108,11 +130,9 @@
             }
             File file = oldest.file;
             visited.add(file.getName());
-            // An existing file that could not be deleted stays in the index
-            if (cache.isInCacheDir(file) && file.exists() && (!file.isFile() || !file.delete())) {
-                continue;
-            }
-            cache.removeEntry(file.getName());
+            // An existing file that could not be deleted stays in the index; deleteIndexed reports
+            // that, and the visited set moves the loop on to the next oldest entry either way.
+            cache.deleteIndexed(file);
         }
     }
 
@@ -146,6 +166,23 @@
     }
 
     /**
+     * Deletes the file fileFor gives for metadata and drops its index entry, under the file lock.
+     * Returns true when no such file remains afterwards, including when it never existed. Returns
+     * false when the name resolves outside the directory, the file could not be deleted, or the
+     * lock could not be taken.
+     */
+    public final boolean removeVariant(VariantMetadata metadata) {
+        File file = fileFor(metadata);
+        Object result = withFileLock(false, true, () -> {
+            if (!isInCacheDir(file)) {
+                return false;
+            }
+            return deleteIndexed(file);
+        });
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
      * Unknown names are ignored. A real removal sets trimming, so withFileLock bumps the on-disk
      * token afterwards.
      */
@@ -159,12 +196,44 @@
     }
 
     /**
+     * Deletes every indexed file that belongs to this cache's namespace, under the file lock, and
+     * returns how many were removed. Files that could not be deleted stay indexed. Returns -1 when
+     * the lock could not be taken or the operation failed; removals made before a failure are
+     * still published through the token.
+     */
+    public final int clearNamespace() {
+        Object result = withFileLock(null, true, () -> purgeWhere(name -> ownsName(name)));
+        return result == null ? -1 : (Integer) result;
+    }
+
+    /**
+     * Deletes the indexed files of every namespace in the directory except this cache's own and
+     * the ones listed, under the file lock, and returns how many were removed. Listed namespaces
+     * are hashed exactly as the constructor hashes its own. Names without a namespace prefix are
+     * never touched. Returns -1 on the same conditions as clearNamespace.
+     */
+    public final int retainNamespaces(Collection<String> namespaces) {
+        Set<String> keep = new HashSet<>();
+        keep.add(keyHash);
+        for (String namespace : namespaces) {
+            keep.add(sha256Hex(namespace.getBytes(kotlin.text.Charsets.UTF_8)));
+        }
+        Object result = withFileLock(null, true, () -> purgeWhere(name -> {
+            String owner = namespaceHashOf(name);
+            return owner != null && !keep.contains(owner);
+        }));
+        return result == null ? -1 : (Integer) result;
+    }
+
+    /**
      * Runs operation while holding the index monitor and an exclusive lock on .cache.lock, and
      * returns its result. It returns defaultValue instead when the directory is missing, its
      * absolute and canonical forms differ, the lock file fails the directory check, or any
      * Exception is thrown. With rebuildOnTouchChange false, the operation runs only if the
      * in-memory index already matches the on-disk token. With it true, a stale index or one older
-     * than the rebuild interval is rebuilt first.
+     * than the rebuild interval is rebuilt first. The namespace entry points pass true, so they
+     * always act on an index that mirrors disk, and map a defaultValue result to their own failure
+     * value.
      */
     public final Object withFileLock(Boolean defaultValue, boolean rebuildOnTouchChange, kotlin.jvm.functions.Function0 operation) {
         synchronized (state.lock) {
@@ -278,6 +347,27 @@
     }
 
     /**
+     * Sums the sizes and counts the entries of this cache's namespace under the file lock. Nothing
+     * is modified, so the token is never bumped by this call. Returns null when the lock could not
+     * be taken or the operation failed.
+     */
+    public final NamespaceUsage namespaceUsage() {
+        Object result = withFileLock(null, true, () -> {
+            long bytes = 0L;
+            int count = 0;
+            for (Object item : state.sortedByTouch) {
+                FileEntry entry = (FileEntry) item;
+                if (ownsName(entry.file.getName())) {
+                    bytes += entry.size;
+                    count++;
+                }
+            }
+            return new NamespaceUsage(bytes, count);
+        });
+        return (NamespaceUsage) result;
+    }
+
+    /**
      * Any entry with the same name is removed first, so its size is not counted twice. The current
      * length and modification time are then read from disk, and trimming is set.
      */
@@ -292,6 +382,41 @@
         state.sortedByTouch.add(entry);
         state.size += length;
         state.trimming = true;
+    }
+
+    /**
+     * Deletes file if it lies in the cache directory and still exists, then drops its entry.
+     * Returns false only when an existing file is not a regular file or could not be deleted; its
+     * entry then stays in the index. Like removeEntry, it relies on the caller holding the lock.
+     */
+    private boolean deleteIndexed(File file) {
+        if (isInCacheDir(file) && file.exists() && (!file.isFile() || !file.delete())) {
+            return false;
+        }
+        removeEntry(file.getName());
+        return true;
+    }
+
+    /**
+     * Deletes every indexed file whose name satisfies shouldRemove and returns how many were
+     * removed. Matches are collected before anything is deleted, because removeEntry changes
+     * sortedByTouch while it would otherwise be iterated. Relies on the caller holding the lock.
+     */
+    private int purgeWhere(Predicate<String> shouldRemove) {
+        List<File> doomed = new ArrayList<>();
+        for (Object item : state.sortedByTouch) {
+            FileEntry entry = (FileEntry) item;
+            if (shouldRemove.test(entry.file.getName())) {
+                doomed.add(entry.file);
+            }
+        }
+        int removed = 0;
+        for (File file : doomed) {
+            if (deleteIndexed(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -310,6 +435,24 @@
         }
     }
 
+    /**
+     * True when name is a ciphertext file name whose namespace prefix is this cache's keyHash.
+     */
+    public final boolean ownsName(String name) {
+        return keyHash.equals(namespaceHashOf(name));
+    }
+
+    /**
+     * Returns the 64-character namespace hash that prefixes a ciphertext file name, or null when
+     * name does not match CIPHERTEXT_NAME_PATTERN.
+     */
+    public static String namespaceHashOf(String name) {
+        if (!CIPHERTEXT_NAME_PATTERN.matches(name)) {
+            return null;
+        }
+        return name.substring(0, 64);
+    }
+
     @Override
     public final String toString() {
         // The returned text leaves out the directory, the key hash and the limits.
